Background work that loads the stored session, talks to the server and then saves its result can overwrite whatever happened in the meantime. A save always wins, so it can bring back a session the user has just cleared, replace a different sign-in, or put an older revision over a newer one.

Callers need a way to store a session only if the same sign-in is still held and is not already ahead, and to learn whether it was stored. This must hold across separate vault instances in the process. Existing saving, loading and clearing keep their results.

The vault holds a single session, and today the only way to put one in is `save`. It takes a `RemoteSession` and goes straight to setting up the cipher; nothing in front of that looks at what is already held, and nothing comes back to the caller. That is right for a fresh sign-in, where the new session should win whatever was there. It is wrong for code that loaded a session some time ago and now wants to write back a slightly newer version of it.

That second kind of caller is realistic here. The sync job builds its own `SessionVault` and loads the session twice, while the view model keeps another instance that it saves to and clears. A caller can of course load, compare and then call `save`, but between the comparison and the write another thread can clear or replace the session, and the late write then undoes it. The check and the write have to be one step, and only the vault can offer that.

So I add `saveIfCurrent`, which returns a Boolean. It loads what is stored and writes only if `url`, `userId` and `token` all match and the stored `revision` is not higher than the offered one. I include the token because the same user signing in again is a new sign-in, and work begun under the old token should not put that token back. The consequence is that a deliberate token change must keep using plain `save`. The email is left out of the comparison, so a changed address simply goes in with the write.

Take a stored session for user "7" with token "a" at revision 4, and a job that finishes with the same session at revision 5. If the user clears the vault first, calling `save` puts revision 5 back and the user appears signed in again; `saveIfCurrent` finds nothing stored, writes nothing and returns false. If instead the vault has moved on to revision 6, `save` takes it back to 5, while the new call returns false and leaves 6 in place. With revision 4 still there, the new call stores 5 and returns true.

Equal revisions need a decision. I accept them, so true always means that the offered session was written, and a caller repeating the same write is not told that it has lost a race. Refusing them would make false cover both "someone else is ahead" and "this is already stored", and those call for different reactions. The comparison is therefore `stored.revision <= session.revision`, and only a strictly lower offer is turned away.

The step is only indivisible if every writer respects it, so `save` and `clear` have to take the same lock. A lock per instance would not help, because the job and the view model do not share an instance; it belongs in the companion object. Two vaults with different `preferencesName` values then share it too, which costs a little waiting but never a wrong answer. Kotlin's `synchronized` is reentrant, so `saveIfCurrent` can call `load` and `save` while it already holds the lock, and I do not need unlocked twins of both. It reaches only as far as the process; whether the job runs in the same one still has to be checked in the manifest.

`load` has a related gap. It fetches the payload and then the IV in two separate calls, so a save landing between them pairs an old payload with a new IV, and decryption should then fail. A clear landing there gives a payload without an IV and ends in the "Missing IV" error. Reading both strings under the lock gives a matching pair. Decoding and decryption can stay outside it, since by then the values are local. An absent payload still gives null, and a payload without an IV still raises the same error.

The price is that callers can now wait for each other. `clear` commits synchronously, so a `load` on another thread may be held up for the length of a disk write. I accept that for data this small. A second point is that `saveIfCurrent` has to decrypt first, so if the stored data is unreadable it throws just as `load` does, whereas plain `save` does not read the old session at all. I leave that as it is, because returning false would disguise a broken store as a lost race.

Tests should pin the refusals one by one: an empty vault, a different url, userId or token, and a higher stored revision, each returning false with the stored state untouched. Equal and lower stored revisions should return true and load back as the offered session. One test should use two instances over the same preferences, clearing through one and offering a session through the other, since that is the arrangement this is for.

@@ -3,7 +3,9 @@
  * Android Keystore under the alias "ieum_session". save turns the session into JSON, encrypts it
  * and stores the IV and ciphertext as Base64 strings, load reverses those steps, and clear wipes
  * the whole preference file. Every save and load looks up the key, or creates it, so no setup call
- * is needed first.
+ * is needed first. saveIfCurrent is the careful form of save: it writes only while the same sign-in
+ * is still stored and not already at a higher revision. All instances in the process share one lock,
+ * so that check and its write cannot be interleaved with a save or clear made elsewhere.
  */
 package kr.evberix.app.data
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject
 
 class SessionVault(context: Context, preferencesName: String = "remote_session") {
+    private companion object {
+        // Callers build their own instances over the same preference file, so the lock is shared by
+        // all of them rather than kept per instance.
+        val lock = Any()
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     private fun key(): SecretKey {
@@ -38,7 +46,7 @@
         return generator.generateKey()
     }
 
-    fun save(session: RemoteSession) {
+    fun save(session: RemoteSession): Unit = synchronized(lock) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed here, so the cipher creates its own, which is read back from cipher.iv
         // and stored next to the payload.
@@ -61,11 +69,33 @@
         )
     }
 
+    /**
+     * Saves [session] only while the vault still holds the sign-in it came from: the same url,
+     * userId and token, at the same or a lower revision. Returns true when [session] was written,
+     * and false when the vault is empty, holds another sign-in or is already at a higher revision.
+     */
+    fun saveIfCurrent(session: RemoteSession): Boolean = synchronized(lock) {
+        // The lock is reentrant, so load and save may take it again here, while other threads see
+        // the check and the write as one step.
+        val stored = load()
+        val current = stored != null &&
+            stored.url == session.url &&
+            stored.userId == session.userId &&
+            stored.token == session.token &&
+            stored.revision <= session.revision
+        if (current) save(session)
+        current
+    }
+
     fun load(): RemoteSession? {
+        // Both strings are read under the lock, so they always come from the same save.
+        val (encoded, storedIv) = synchronized(lock) {
+            prefs.getString("payload", null) to prefs.getString("iv", null)
+        }
         // With no payload, nothing has been saved and null is returned; a payload that has no IV
         // throws instead.
-        val encoded = prefs.getString("payload", null) ?: return null
-        val iv = Base64.decode(prefs.getString("iv", null) ?: error("Missing IV"), Base64.NO_WRAP)
+        if (encoded == null) return null
+        val iv = Base64.decode(storedIv ?: error("Missing IV"), Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length must match the one used when saving; doFinal throws if the key or
         // the stored data no longer match.
@@ -80,7 +110,7 @@
         )
     }
 
-    fun clear() {
+    fun clear(): Unit = synchronized(lock) {
         // This removes every entry in the preference file, not only the IV and the payload.
         check(prefs.edit().clear().commit())
     }
